The recorder broadcast receiver can hand stop events to its subclasses, but nothing on the sending side can produce them. There is no way to build a "streaming ended" message (local or live), so onLocalStopped and onLiveStopped are never reached through the normal helpers. The plain "recording stopped" message type is silently dropped, so onRecordStopped is never called. Senders should be able to report both kinds of stop the same way they already report starts, errors and failures. A stop message with an unrecognised record type should be logged rather than vanish.

The class does two jobs. onReceive decodes a broadcast with the action "com.rd.recorder.RECORDER_MESSAGE" and calls one abstract callback, chosen by the "com.rd.recorder.messageType" extra. A set of package-private static factories builds those broadcasts for the senders in the package. The message type constants and createIntent are private, so the factories are the only supported way for other classes to produce a message that onReceive will understand. The recorder, the manager and the camera preview view already rely on createStartIntent, createErrorIntent, createFailedIntent and createShotIntent.

Comparing the two halves shows the gap. The receiver has a TYPE_STOP_RECORD branch that reads "recordType" and calls onLocalStopped for 2 or onLiveStopped for 1. No factory emits TYPE_STOP_RECORD, so no sender can reach that branch without copying private string keys and numbers by hand. The TYPE_STOP branch is worse: it is an empty case that just breaks. The abstract onRecordStopped(Context, int, int) exists, and the manager's receiver implements it, but nothing ever calls it. Any stop message is decoded and then discarded.

I want the stop side to match the start side. Starts have createRecordStartIntent for the overall recording result and createStartIntent for the per-stream start with source type and record type. I will add a factory for each of the two stop types with the same shape. The stop-record factory carries "recorderSourceType", "recordType", "result" and "result_info", exactly the keys onReceive already reads in the TYPE_STOP_RECORD branch. The receiver needs no new decoding for that path.

TYPE_STOP is less simple, because onRecordStopped takes an int as its third argument, not a String. onReceive always reads "result_info" with getStringExtra. If I stored an int under that same key, Bundle would return null for it and log a type mismatch warning, which is untidy and misleading. So the int gets its own extra key, kept as a private constant next to the message types so the factory and the receiver cannot drift apart. The TYPE_STOP case then calls onRecordStopped with the shared "result" value and that int, defaulting to 0 when it is absent. It also gets a short comment like its neighbours.

I considered leaving TYPE_STOP empty and routing every stop through TYPE_STOP_RECORD. But onRecordStopped is part of the abstract contract, subclasses have to implement it, and the message type is already reserved. Leaving the callback unreachable while adding a sibling factory would keep the awkwardness I want to remove. Reusing TYPE_STOP for per-stream stops is also wrong: the switch already separates the overall recording start (TYPE_START_RECORD_RESULT) from per-stream starts (TYPE_START), and the stop pair should follow the same split.

The stop-record factory must not be able to build a message the receiver will ignore. onReceive only acts on record type 1 or 2. With any other value the TYPE_STOP_RECORD branch falls through both ifs and nothing happens. So the factory rejects any other record type with IllegalArgumentException. To avoid scattering the bare numbers again, I will name the two record types as private constants and use them in that check. The existing branches in onReceive compare against the literals 1 and 2. I will leave those comparisons alone so nothing in the start and error paths moves.

The factory guards against the senders this package controls. Broadcasts can still arrive from elsewhere with a missing or odd "recordType". For those, the TYPE_STOP_RECORD branch gains a final else that logs through Log.e with the same TAG and wording style as the default case. A stop that goes nowhere is then visible instead of silent. I am not adding the same else to the start and error branches. That would be a separate behaviour change, and this task is about stop messages.

Here is an example. Take a broadcast with messageType 4, "result" 0 and the new int extra set to 3. Today onReceive enters case TYPE_STOP, breaks, and no callback runs. With the change it calls onRecordStopped(context, 0, 3). If the sender leaves out the int extra, the call is onRecordStopped(context, 0, 0). If "result" is also missing, the existing default gives -1, so the call is onRecordStopped(context, -1, 0).

A second example. createStopRecordIntent(0, 2, 0, "done") gives messageType 6, recorderSourceType 0, recordType 2, result 0, result_info "done". The receiver calls onLocalStopped(context, 0, "done"). With recordType 1 it calls onLiveStopped(context, 0, "done"). A call with recordType 0 throws IllegalArgumentException at the sender. An external broadcast of type 6 with no "recordType" extra gets type 0 from getIntExtra, is logged as an unknown record type, and dispatches nothing, as before.

One change in behaviour is visible to callers: subclasses' onRecordStopped can now actually be invoked. The manager's receiver implements it. Because no in-package code can currently emit TYPE_STOP, nothing reaches that implementation until a sender starts using the new factory, so existing flows are unaffected. The existing factories, callbacks, constant values and the broadcast action string stay as they are. Every current caller of createShotIntent, createErrorIntent, createStartIntent and createFailedIntent compiles and gets the same Intent. The extra key names other processes might read are untouched; the only new key is the one carrying the int stop info.

The documentation needs small fixes so it stays true. I will put javadoc on TYPE_STOP and TYPE_STOP_RECORD, as TYPE_START already has, marking one as the overall recording stop and the other as the end of local or live streaming. The @param info of onRecordStopped is currently blank. It will say that this is the int value supplied by the stop factory. That value is no longer hypothetical, since a factory now fills it.

Wiring the recorder to actually send these broadcasts when a stream or recording ends is a follow-up in the sending classes, outside this task. This change only makes those messages buildable and deliverable, in the same way the other message types already are.

A test should cover several points. A round trip through createStopIntent and onReceive on a recording subclass should produce exactly one onRecordStopped call with the given result and info. createStopRecordIntent with record type 1 and 2 should reach onLiveStopped and onLocalStopped respectively, with result and info intact. Any other record type should throw at the factory. A hand-built type 6 intent without "recordType" should invoke no stop callback. A type 4 intent with no extras should call onRecordStopped with -1 and 0.

@@ -40,7 +40,8 @@
 						onLiveStarted(context, result, result_info);
 					}
 					break;
-				case TYPE_STOP:
+				case TYPE_STOP://录制停止
+					onRecordStopped(context, result, intent.getIntExtra(EXTRA_STOP_INFO, 0));
 					break;
 				case TYPE_NOTIFY:
 					onLiveResult(result, result_info);
@@ -80,6 +81,8 @@
 						onLocalStopped(context, result, result_info);
 					} else if (type == 1) {
 						onLiveStopped(context, result, result_info);
+					} else {
+						Log.e(TAG, "Unknown record type of stop message：" + type);
 					}
 					break;
 				default:
@@ -99,7 +102,13 @@
 	 * 推流开始
 	 */
 	private static final int TYPE_START = 3;
+	/**
+	 * 录制停止
+	 */
 	private static final int TYPE_STOP = 4;
+	/**
+	 * 推流结束(本地或直播)
+	 */
 	private static final int TYPE_STOP_RECORD = 6;
 	private static final int TYPE_ERROR = 7;
 	private static final int TYPE_RECORD_FAILED = 9;//录制失败
@@ -113,6 +122,14 @@
 	private static final int TYPE_SCREENSHOT = 16;//截图
 
 	/**
+	 * 录制停止附加信息(int)
+	 */
+	private static final String EXTRA_STOP_INFO = "stop_info";
+
+	private static final int RECORD_TYPE_LIVE = 1;//直播
+	private static final int RECORD_TYPE_LOCAL = 2;//本地录制
+
+	/**
 	 * @param result
 	 * @param info
 	 */
@@ -160,7 +177,7 @@
 	 *
 	 * @param context
 	 * @param result
-	 * @param info
+	 * @param info    停止附加信息，由录制停止消息携带，未设置时为0
 	 */
 	public abstract void onRecordStopped(Context context, int result, int info);
 
@@ -247,6 +264,20 @@
 	}
 
 	/**
+	 * 录制停止
+	 *
+	 * @param result
+	 * @param info   停止附加信息
+	 * @return
+	 */
+	static Intent createStopIntent(int result, int info) {
+		final Intent intent = createIntent(TYPE_STOP);
+		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_STOP_INFO, info);
+		return intent;
+	}
+
+	/**
 	 * 推流开始
 	 *
 	 * @return
@@ -259,6 +290,27 @@
 	}
 
 	/**
+	 * 推流结束(本地或直播)
+	 *
+	 * @param recorderSourceType
+	 * @param recordType         1直播，2本地录制
+	 * @param result
+	 * @param info
+	 * @return
+	 */
+	static Intent createStopRecordIntent(int recorderSourceType, int recordType, int result, String info) {
+		if (recordType != RECORD_TYPE_LIVE && recordType != RECORD_TYPE_LOCAL) {
+			throw new IllegalArgumentException("Unknown record type：" + recordType);
+		}
+		final Intent intent = createIntent(TYPE_STOP_RECORD);
+		intent.putExtra("recorderSourceType", recorderSourceType);
+		intent.putExtra("recordType", recordType);
+		intent.putExtra("result", result);
+		intent.putExtra("result_info", info);
+		return intent;
+	}
+
+	/**
 	 * 录制失败
 	 *
 	 * @return
